Tapping the gallery tab that is already selected is handled exactly like choosing a new tab, so a screen cannot easily offer "tap again" behaviour such as scrolling to the top. Let the screen optionally handle that tap separately, in place of the normal click. Screens that don't opt in must behave as today.

The click listener in bind treats every tap the same way: it calls onClick(item, position) and then checkPositionSelect(position), without comparing the tapped position to positionSelect. A screen that wants to react to a second tap on the current tab has to make that comparison itself inside onClick. It can do so only because onClick fires before the selection moves. The adapter already owns positionSelect, so it is the natural place to tell the two taps apart.

I add a nullable onReselect property next to positionSelect, null by default. When it is set and the tapped position equals positionSelect, the listener calls onReselect and skips both onClick and checkPositionSelect, because the selection does not change and no row needs redrawing. I prefer a property to another constructor parameter. Callers probably pass onClick as the last argument, perhaps as a trailing lambda, and a new parameter on either side of it could break one calling style. Simply ignoring taps on the selected tab is also wrong, since current screens may rely on onClick firing there.

Take positionSelect at 2 and a tap on the title "Photos" at position 2. At present onClick("Photos", 2) runs and then checkPositionSelect(2). With onReselect set, only onReselect("Photos", 2) runs; with it left null, the same two calls happen as before. A tap on position 3 while 2 is selected goes through onClick and checkPositionSelect(3) in either case.

The listener has to read onReselect and positionSelect at tap time, not when the row is bound. UiHomeActivity also calls checkPositionSelect(pos) directly, so a tab can become selected without a tap, and the next tap on it should count as a reselect. The same holds for the first tab, because positionSelect starts at 0: with onReselect set, an initial tap there does not reach onClick, which the property's comment should state. The file header says that a tap calls onClick, so it needs the exception as well. Tests should pin down the null default, a reselect after a tap, a reselect after a direct checkPositionSelect call, and the initial tap on position 0.

@@ -3,7 +3,7 @@
  * sets its root to the width and height passed in and shows its string. It is painted white on the
  * selected drawable or black on the unselected one, depending on positionSelect. A tap calls
  * onClick with the string and position, then checkPositionSelect moves the selection and redraws
- * only the old and new rows.
+ * only the old and new rows. If onReselect is set, a tap on the selected row calls that instead.
  */
 package g3.videov2.module.uihome.adapter
 
@@ -31,6 +31,13 @@
      */
     var positionSelect = 0
 
+    /**
+     * Called instead of onClick when the tab that is already selected is tapped. This includes the
+     * first tab before any other selection is made. While it is null, such a tap goes to onClick
+     * like any other.
+     */
+    var onReselect: ((tittle: String, position: Int) -> Unit)? = null
+
     inner class MyViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView), LayoutContainer {
         override val containerView: View
             get() = itemView
@@ -47,8 +54,14 @@
             // The position is captured when the row is bound. onClick therefore fires before the
             // selection moves, and the listener is replaced on each rebind.
             itemView.setOnClickListener {
-                onClick(item, position)
-                checkPositionSelect(position)
+                // Both values are read at tap time, as the selection can also be moved from outside.
+                val reselect = onReselect
+                if (reselect != null && position == positionSelect) {
+                    reselect(item, position)
+                } else {
+                    onClick(item, position)
+                    checkPositionSelect(position)
+                }
             }
 
             // The colours are set in both branches, so a recycled row never keeps the look of the
